Reading a stored serializable object back always ends in a swallowed exception, even when the data is sound. The value still comes back, but only by way of the error path, so a good read cannot be told from corrupt data. A successful read should complete normally, and both reading and writing should stop doing needless stream work once the value is handled. Results for callers must stay the same.

In `getSerializable`, once `readObject` has returned and the value has been assigned, the code calls `objectInputStream.reset()`. `ObjectInputStream` does not override `reset`, so the call lands in `InputStream.reset`, which always throws an `IOException` because mark and reset are not supported. The following `byteArrayInputStream.reset()` is therefore never reached. The broad `catch (Exception e)` absorbs the exception, and the caller still gets its object only because `serializable` is set before the throw. The comment in that catch, about yielding whatever was read before the failure, describes this accident more than any real need.

Take a key holding the serialized string "abc". Today `readObject` gives "abc", `serializable` becomes "abc", the reset throws, the catch swallows it, the finally block closes both streams and "abc" is returned. With the resets gone, the same bytes give "abc", the streams close and the method returns without an exception being created at all. For an array too short to hold a stream header, the `ObjectInputStream` constructor throws, `serializable` is still null, and null is returned both before and after. After the change, entering the catch really means that something went wrong, which matters to anyone stepping through with exception breakpoints or later wanting to handle bad data there.

Deleting just the two reset calls would cure the symptom, but I also want the stream lifetimes tied to the read itself. The reader is declared as null far from its use and needs a null check plus a nested catch in the finally block, all to close two in-memory streams. A try-with-resources statement closes both in the right order, including the byte stream when the object stream's constructor fails. Its catch also covers exceptions from closing, and since the assignment happens inside the body, a close failure still cannot lose a value already read. I keep that guarantee spelled out in the comment. The build probably accepts this syntax, as it is long-established Java, but the language level is worth checking.

The write side has the same habit. After `encode` has stored the bytes, it resets the object stream and then the byte buffer, although neither is used for another object. `ObjectOutputStream.reset` is a supported call, so nothing fails there today; it merely writes a reset marker into a buffer that is then emptied. Still, an exception at that point would land in a catch whose comment says the value was not stored, when it already was. Dropping both calls leaves storing as the last step of the try body. The stored bytes cannot change, because `toByteArray` has already copied them before either reset runs.

A test should store a serializable value and read back an equal one, expect null for a missing key and for malformed bytes, and confirm that overwriting a key returns the newer value. Those results hold under the present code too, so they guard against regression. The removed exception itself shows up only in a debugger or profiler, so I would not build a test around it.

@@ -55,36 +55,21 @@
 
    public final Serializable getSerializable(String key) {
       Intrinsics.checkNotNullParameter((Object)key, "key");
-      ObjectInputStream objectInputStream = null;
       Serializable serializable = null;
       // A missing key or an empty array skips deserialization and returns null.
       byte[] byteArray = this.store.decodeBytes(key);
       if (byteArray != null && byteArray.length != 0) {
-         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-
-         try {
-            objectInputStream = new ObjectInputStream((InputStream)byteArrayInputStream);
+         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+               ObjectInputStream objectInputStream = new ObjectInputStream((InputStream)byteArrayInputStream)) {
             Object object = objectInputStream.readObject();
 
             // A decoded object that is not Serializable is dropped, and the method returns null.
             if (object instanceof Serializable) {
                serializable = (Serializable)object;
             }
-
-            objectInputStream.reset();
-            byteArrayInputStream.reset();
          } catch (Exception e) {
-            // Unreadable data yields whatever was read before the failure.
-         } finally {
-            // Errors while closing are ignored, so they never hide the value that was already
-            // read.
-            try {
-               if (objectInputStream != null) {
-                  objectInputStream.close();
-               }
-               byteArrayInputStream.close();
-            } catch (IOException e) {
-            }
+            // Unreadable data yields null. Errors while closing also end up here, after the value
+            // has been assigned, so they never hide what was already read.
          }
       }
 
@@ -114,8 +99,6 @@
          // The bytes are stored only after serialization has fully succeeded, so a failure leaves
          // any earlier value under the key in place.
          this.store.encode(key, byteArray);
-         objectOutput.reset();
-         byteArrayOutputStream.reset();
       } catch (Exception e) {
          // Values that cannot be serialized are not stored.
       } finally {
